When a sign-in names no account system, the host system always comes first and the order cannot be changed. Let whoever sets up the sign-in choose which systems are tried and in what order, because asking for one system outright gives no fallback. Existing setups must behave as before.

When choose gets a null loginType, it calls chooseHost() and then chains two build calls with the elvis operator, so the order is always host, then mfx, then archtics. A caller who prefers another system can only pass its type explicitly, but an explicitly asked type is honoured even when its client is missing, and the result is then null. There is no way to say "prefer this system, but fall back to the others".

The order belongs in the ModernAccountsChooser constructor, beside modernAccounts, because it describes the setup rather than a single sign-in. Making explicit types fall back would be the alternative, but it would break the rule that an asked type is never swapped for another. The login screen constructs the chooser with two positional arguments, so fallbackOrder goes last and defaults to today's order. That call keeps compiling and gets the same results. The null branch becomes fallbackOrder.firstNotNullOfOrNull { choose(it) }. The recursion is only one level deep, because the list elements are non-null and so never reach the null branch again. The search also stops at the first component found, just as the elvis chain does, so no extra component is built.

Take a team with a host client and an archtics client, and a null loginType. Today the result is always the host component, and the default order still gives that. With an order of archtics then host, the same team gets the archtics component, while a team with only a host client still gets host. Asking for archtics explicitly in that second team still gives null.

SPORTXR in the list is harmless, since choose returns null for it and the search moves on. An empty list gives null, and a system left out of the list is reachable only by asking for it, or through chooseHost() in the case of host. The comments on choose and build describe the fixed order and the elvis chain, so they have to change too. Tests should pin down the default order, a custom order whose first client is missing, an order containing SPORTXR, and an explicit type that ignores the order.

@@ -126,8 +126,17 @@
 internal class ModernAccountsChooser(
     private val component: ModernAccountsLoginComponent,
     private val modernAccounts: ModernAccounts,
+    /**
+     * The systems tried, first to last, when a sign-in asks for none. A system left out is not
+     * fallen back to, but can still be asked for.
+     */
+    private val fallbackOrder: List<TMAuthentication.LoginType> = listOf(
+        TMAuthentication.LoginType.HOST,
+        TMAuthentication.LoginType.MICROFLEX,
+        TMAuthentication.LoginType.ARCHTICS,
+    ),
 ) {
-    /** The asked system, else host, then Microflex, then Archtics; null when the team has none. */
+    /** The asked system, else the first of fallbackOrder the team has; null when there is none. */
     fun choose(loginType: TMAuthentication.LoginType?): ModernAccountsScreenComponent? = when (loginType) {
         // An explicitly asked type is honoured even when that client is missing; it then gives
         // null and does not fall back.
@@ -136,17 +145,15 @@
         TMAuthentication.LoginType.ARCHTICS -> build(TMAuthentication.LoginType.ARCHTICS, modernAccounts.archtics)
         // SportXR always gives null here.
         TMAuthentication.LoginType.SPORTXR -> null
-        // With no type asked, the first configured client wins. For example, a team with only
-        // Microflex and Archtics clients gets Microflex.
-        null -> chooseHost()
-            ?: build(TMAuthentication.LoginType.MICROFLEX, modernAccounts.mfx)
-            ?: build(TMAuthentication.LoginType.ARCHTICS, modernAccounts.archtics)
+        // With no type asked, the first configured client in fallbackOrder wins. The elements are
+        // never null, so this calls choose only one level deep.
+        null -> fallbackOrder.firstNotNullOfOrNull { choose(it) }
     }
 
     fun chooseHost(): ModernAccountsScreenComponent? = build(TMAuthentication.LoginType.HOST, modernAccounts.host)
 
     private fun build(type: TMAuthentication.LoginType, client: ModernAccounts.Client?): ModernAccountsScreenComponent? {
-        // A missing client gives no component, which lets choose chain its fallbacks with ?:.
+        // A missing client gives no component, which lets choose move on to the next fallback.
         client ?: return null
         // A null consumer key becomes an empty client id.
         val data = ModernAccountsData(type, client.consumerKey.orEmpty(), client.authorizeUrl, client.tokenUrl, client.redirectScheme)
